The overview screen is covered by two long walks. The first runs from the live button through the trip, the choice of tracks and the list of positions. The second runs from a stop-over's card to the recenter button. One early failure hides everything behind it, and the recenter check depends on where the earlier steps leave the map. Nothing checks that the live button offers following again after being switched off, or that the positions fold away again. I want each behaviour tested on its own from a fresh screen, with those two gaps covered and every present check kept.

The sheet test is one chain. It waits for "Der Camper fährt", taps "Live folgen", waits for "Live-Position", taps "Live an", then expands the sheet, opens "Herbst am Walchensee", checks "15,7 km", goes through "alle Fahrten", drops one track and finally unfolds the positions. These steps concern different things. If the live button breaks, the run stops there and says nothing about the distance sum or the list.

The chain also has soft spots of its own. Tapping "Live an" is followed directly by toggling the sheet, so the only thing established is that a node with that text existed to be clicked. If the click did nothing, no line right after it would notice. In the same way the test waits for "Ausblenden" to appear once the positions are shown, but never presses it.

The marker test has the same shape. It opens the trip, collapses the sheet, draws the window, taps the pin titled Pause, reads "45 min", closes the card, and only then turns to the recenter button. A failure in the touch handling or on the card therefore also takes away the only check on that button.

The recenter part has a further weakness. Before clicking it asserts that the map center's longitude is more than 0.01 away from 11.3798. That guard is right in itself, because without it the button could do nothing and still pass. But the starting point is whatever opening the trip and tapping the pin happen to leave behind. If the screen ever framed the trip with its center at 11.3850, the difference would be 0.0052 and the guard would fail, although the button works perfectly.

So I split the walks by behaviour: the live button, the trip's sum, the positions unfolding, the positions folding, the stop-over's card and the recenter button. setUp is a @Before method, so each of them gets its own activity content and its own filled in-memory database. The price is that setUp runs six times instead of twice. I accept that, since the sync goes against a fake API and the database lives in memory.

I considered keeping the walks and merely adding the two missing checks to them. That would be smaller, but it makes the chain longer and puts even more behind the first step. I also considered making the tests depend on one another in a fixed order, which would be worse, because one test's leftovers would then become another's starting point on purpose.

Splitting means the way to a given state is needed more than once, so it goes into small private helpers beside toggleSheet. openTrip expands the sheet and waits for "// reise". openTripMap does that and collapses the sheet again so the map is free. openPositions continues from the trip through "// auswahl" and "// fahrt" to the unfolded list. The waits on these headings stay inside the helpers, so the checks they make are still made, now by every test that passes through them.

For the live button, the test now ends by waiting for "Live folgen" after tapping "Live an". I read the two labels as the two states of one button, which the present order of taps suggests: "Live folgen" is tapped first and "Live an" is there to tap afterwards. With a working button the first label comes back and the wait ends. With a click that does nothing, the wait gives up after 5000 ms and the test fails at the right place. I leave out a claim that "Live-Position" vanishes at the same moment, since that text may follow a rule of its own.

The folding test starts from the unfolded list, first waits for the fix of 09:18:00Z, then scrolls to "Ausblenden" and taps it. Waiting for the fix beforehand matters, because otherwise its absence later could be satisfied by a list that never appeared. Afterwards the fix must be gone and the sheet must be able to scroll to "8 Positionen anzeigen" again. Scrolling there, rather than waiting for the text, also covers the case where the button has left the visible area when the content shrinks.

Absence is now asserted in two places, the positions and the card, so the inline waitUntil for "45 min" becomes a counterpart to await with the same five-second limit. For the card nothing changes in what is checked: the same text, matched as a substring, must have no nodes. Having the pair side by side also makes it harder to write an absence check that doesn't wait.

The recenter test sets its own starting point. It opens the trip on the map, draws the window as the walk does before its map steps, and moves the center to longitude 11.4798 at the current latitude. The guard then compares 11.4798 with 11.3798, a difference of 0.1, which clears the 0.01 threshold by a factor of ten. The click and the final assertion, 11.3798 within 0.001, are untouched. I keep the guard because it also proves that the map really accepted the new center.

One thing shifts with this. The recenter button is no longer pressed right after a card was opened and closed. I don't see a reason in these steps why the card should influence it, and the check was evidently meant for the button itself. Setting the center through the map's controller is immediate rather than animated, so no extra looper time is needed before the guard. The two seconds after the click stay, since the button's own move probably is animated.

Drawing the window becomes a helper that returns the bitmap, because both map tests need a drawn window while only the card test writes the PNG. Keeping the file write in one test means target/overview.png still shows the same moment, the trip on the uncovered map before the tap. The search for the map view gets a small wrapper as well, so neither test has to hold on to the root view. The touch itself, half an icon height above the projected point and confirmed after 500 ms, stays where it is, as only one test uses it.

The opening comment of the file says that one test walks the sheet and the other handles the map, which would be false afterwards, so it has to describe the separate tests. The sentence about the sum of 9420 m and 6310 m moves along with the "15,7 km" check, and the explanation of how the sheet node is recognised moves to the helper that finds it. The only new import is osmdroid's GeoPoint, from a library the test already uses.

@@ -4,9 +4,10 @@
  * register rule runs first, because the compose rule launches ComponentActivity and the activity
  * must already be known to the package manager. setUp then builds the in-memory database, syncs,
  * wires the view model with a LiveRefresher and Connectivity, and sets the content. The await and
- * tap helpers wait up to five seconds for text, since loading happens asynchronously. One test
- * walks the sheet through taps; the other draws the window, taps a stop-over marker on the
- * osmdroid map and checks the recenter button.
+ * tap helpers wait up to five seconds for text, since loading happens asynchronously. Each test
+ * starts from that fresh screen and covers one thing: the live button, the trip's sum, the
+ * positions unfolding and folding away, a stop-over marker tapped on the osmdroid map, and the
+ * recenter button. The map tests draw the window first.
  */
 package it.veltera.camper.ui.overview
 
@@ -53,6 +54,7 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
@@ -107,6 +109,11 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The counterpart of await: waits until no node matches any more. */
+    private fun awaitGone(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
      * Waits first, because onNodeWithText fails at once when no node matches yet.
      */
@@ -118,52 +125,86 @@
     /** Taps the sheet's handle: it expands, or collapses again. */
     private fun toggleSheet() = rule.onNodeWithContentDescription("Drag handle").performClick()
 
-    @Test
-    fun sheetFollowsTaps() {
-        await("Der Camper fährt")
-        tap("Live folgen")
-        await("Live-Position")
-        tap("Live an")
+    /** Expands the sheet, which shows the trip row, and opens the trip. */
+    private fun openTrip() {
         toggleSheet()
-        // The trip sums both tracks: 9420 m plus 6310 m is 15730 m, shown as 15,7 km.
         tap("Herbst am Walchensee")
         await("// reise")
-        await("15,7 km")
+    }
+
+    /** Opens the trip, then collapses the sheet again so the map is uncovered. */
+    private fun openTripMap() {
+        openTrip()
+        toggleSheet()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The sheet is the node that can scroll to a child and has a vertical range.
+     */
+    private fun sheet() =
+        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
+
+    /** Leaves only the trip's older track selected and unfolds its positions. */
+    private fun openPositions() {
+        openTrip()
         tap("alle Fahrten")
         await("// auswahl")
         // The newest track goes, the older one stays.
         tap("Von Walchensee nach Einsiedl")
         await("// fahrt")
-        // The sheet is the node that can scroll to a child and has a vertical range; the button
-        // below lies outside the visible area until scrolled to.
-        val sheet = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
-        sheet.performScrollToNode(hasText("8 Positionen anzeigen"))
+        // The button lies outside the visible area until scrolled to.
+        sheet().performScrollToNode(hasText("8 Positionen anzeigen"))
         // 8 positions are Kesselberg's, the track that stayed selected.
         tap("8 Positionen anzeigen")
         await("Ausblenden")
+    }
+
+    @Test
+    fun liveButtonSwitchesOnAndOff() {
+        await("Der Camper fährt")
+        tap("Live folgen")
+        await("Live-Position")
+        tap("Live an")
+        // Switched off, the button offers to follow again.
+        await("Live folgen")
+    }
+
+    @Test
+    fun tripSumsBothTracks() {
+        openTrip()
+        // The trip sums both tracks: 9420 m plus 6310 m is 15730 m, shown as 15,7 km.
+        await("15,7 km")
+    }
+
+    @Test
+    fun positionsUnfoldDownToTheOldest() {
+        openPositions()
         // Newest first: the track's last fix, down to its first.
         await("recordedAt=2026-10-23T09:18:00Z", substring = true)
         // The oldest fix sits at the end of the list, so reaching it shows the whole list is
         // present.
-        sheet.performScrollToNode(hasText("recordedAt=2026-10-23T08:00:00Z", substring = true))
+        sheet().performScrollToNode(hasText("recordedAt=2026-10-23T08:00:00Z", substring = true))
+    }
+
+    @Test
+    fun positionsFoldAwayAgain() {
+        openPositions()
+        // Seen first, so that its absence below means something.
+        await("recordedAt=2026-10-23T09:18:00Z", substring = true)
+        sheet().performScrollToNode(hasText("Ausblenden"))
+        tap("Ausblenden")
+        awaitGone("recordedAt=2026-10-23T09:18:00Z", substring = true)
+        sheet().performScrollToNode(hasText("8 Positionen anzeigen"))
     }
 
     @Test
     fun tappedStopOverShowsItsCard() {
-        // Expanding shows the trip row; the second toggle collapses the sheet again so the map is
-        // uncovered for the tap.
-        toggleSheet()
-        tap("Herbst am Walchensee")
-        await("// reise")
-        toggleSheet()
-        rule.waitForIdle()
-        // Robolectric draws no frames: drawing the window once gives the markers their hit areas.
-        val root = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        openTripMap()
+        val bitmap = drawWindow()
         // A PNG of the drawn window is written under target; no assertion reads it.
         File("target/overview.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val map = checkNotNull(root.mapView())
+        val map = shownMap()
         // single throws unless exactly one marker is titled Pause.
         val pause = map.overlays.filterIsInstance<Marker>().single { it.title == "Pause" }
         // A tap on the pin, which stands above its point; confirmed after the double-tap timeout.
@@ -179,8 +220,16 @@
         await("45 min", substring = true)
         tap("Schließen")
         // The card's text disappears after closing.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("45 min", substring = true).fetchSemanticsNodes().isEmpty() }
-
+        awaitGone("45 min", substring = true)
+    }
+
+    @Test
+    fun recenterButtonMovesToTheTripsEnd() {
+        openTripMap()
+        drawWindow()
+        val map = shownMap()
+        // A tenth of a degree east of the lake: the button has a way to go, from a known place.
+        map.controller.setCenter(GeoPoint(map.mapCenter.latitude, 11.4798))
         // The recenter button moves the map to the first shown recording's end, at the lake.
         assertTrue(abs(map.mapCenter.longitude - 11.3798) > 0.01)
         rule.onNodeWithContentDescription("Zum Ende der Reise").performClick()
@@ -190,6 +239,19 @@
         assertEquals(11.3798, map.mapCenter.longitude, 0.001)
     }
 
+    /** The map in the activity's window. */
+    private fun shownMap(): MapView = checkNotNull(rule.activity.window.decorView.mapView())
+
+    /**
+     * Robolectric draws no frames: drawing the window once gives the markers their hit areas.
+     */
+    private fun drawWindow(): Bitmap {
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /**
      * Depth-first search that returns the first MapView in the view tree.
      */
